Adding a directory or file by absolute path goes wrong when the path only shares leading characters with this directory, such as "/root/logs2" given to the node for "/root/logs". It is taken as already inside the directory, so the map key and the node's real path disagree. Only paths equal to or truly below this directory should count as inside it, so that keys and paths always match.

Both addDir and addFileEntry decide whether name is already an absolute path inside this directory with name.startsWith(this.toPath()). relativePath works the same way, testing f's absolute path with startsWith against getExternalPath() and getInternalPath(). A plain string prefix has no notion of a path boundary, so "/root/logs2" and "/root/logs.bak" both count as lying inside "/root/logs". Events from the observer always arrive for real paths below the directory and are unaffected. Names passed in from outside are another matter: IndexConfig hands arbitrary paths to addDir and addFileEntry, and those can hit the false match.

Take a node whose toPath() is "/root/logs" and call addDir("/root/logs2"). Today the prefix test passes, so newDirFile is "/root/logs2" and that becomes the key. Its parent "/root" does not start with "/root/logs", so relativePath returns "/root" unchanged. The child gets roots "/root/logs/root" and name "logs2", which puts its toPath() at "/root/logs/root/logs2". The key names one path and the node names another. A later addDir with the same argument finds the entry, but onDeleted removes children by the event path, so the entry can never be dropped by an event for the directory the node actually stands for. addFileEntry("/root/logs.bak") goes wrong the same way, and the FileNode is probably placed at "/root/logs/root/logs.bak" while keyed as "/root/logs.bak".

I want a single boundary-aware check, used both by relativePath and by the two add methods. A path counts as within a base when it equals the base or starts with the base plus File.separator. When the base already ends with a separator, as the filesystem root does, the base is used as it stands. That keeps relativePath's result the same as before for genuine descendants: "" for the directory itself and "/a" for "/root/logs/a". I could instead normalise name with a trailing separator inside each add method, but that would leave relativePath with the same flaw, and that method is what builds the child's roots. One helper keeps the three decisions consistent.

Under the new check, addDir("/root/logs2") fails the "inside" test and is resolved against this directory like any other name. newDirFile becomes "/root/logs/root/logs2", the parent's relative part is "/root", and the child's toPath() is "/root/logs/root/logs2", now identical to its key. Names truly inside, such as "/root/logs/a" or event paths, take the same branch as before and produce the same keys and roots. A name equal to toPath() still passes the check, so addFileEntry keeps its present behaviour there, and addDir still returns this earlier on. The addDir comment, which says an absolute path is taken when it "begins with toPath()", has to describe the new rule. The relativePath comment should also say that only the directory itself or its descendants are stripped.

A test should pin down that addDir and addFileEntry on "/root/logs" with "/root/logs2" yield a node whose toPath() matches the key it is stored under. It should also confirm that "/root/logs/a/b" still resolves to the same path it does today.

@@ -65,14 +65,27 @@
 
     /**
      * Strips this directory's external path, or failing that its internal path, from f's absolute
-     * path, and returns a path under neither root whole. For a direct child the parent path equals
-     * this directory's path, so the result is an empty string.
+     * path when f is that directory or lies below it, and returns any other path whole. For a
+     * direct child the parent path equals this directory's path, so the result is an empty string.
      */
     private String relativePath(File f) {
-        return f.getAbsolutePath().startsWith(this.getExternalPath()) ?
-                f.getAbsolutePath().substring(this.getExternalPath().length())
+        final String path = f.getAbsolutePath();
+        return isWithin(path, this.getExternalPath()) ?
+                path.substring(this.getExternalPath().length())
                 :
-                (f.getAbsolutePath().startsWith(this.getInternalPath()) ? f.getAbsolutePath().substring(this.getInternalPath().length()) : f.getAbsolutePath());
+                (isWithin(path, this.getInternalPath()) ? path.substring(this.getInternalPath().length()) : path);
+    }
+
+    /**
+     * True when path is base itself or lies below it; a sibling that merely shares base's leading
+     * characters, such as "/a/logs2" for "/a/logs", does not count.
+     */
+    private static boolean isWithin(String path, String base) {
+        if (path.equals(base)) {
+            return true;
+        }
+        final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
     }
 
     private FileDesc getChild(String path) {
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Resolves name against this directory, or takes it as an absolute path when it already begins
-     * with toPath(), and returns the existing child or a new one. Empty names and this directory's
+     * Resolves name against this directory, or takes it as an absolute path when it is toPath() or
+     * lies below it, and returns the existing child or a new one. Empty names and this directory's
      * own path return this node, and an existing file child at that path raises a
      * RuntimeException. The new node is only put in the map; nothing is created on disk here.
      */
@@ -140,7 +153,7 @@
         }
 
         File newDirFile = new File(this.toPath(), name);
-        if (name.startsWith(this.toPath())) {
+        if (isWithin(name, this.toPath())) {
             newDirFile = new File(name);
         }
 
@@ -185,7 +198,7 @@
         }
 
         File newDirFile = new File(this.toPath(), name);
-        if (name.startsWith(this.toPath())) {
+        if (isWithin(name, this.toPath())) {
             newDirFile = new File(name);
         }
 
